Callers of the asset downloader can only ask whether the whole run is finished. They cannot tell how far it has got, so a loading screen has no way to show progress while many assets download four at a time. The downloader should report how many assets are finished and a percentage, counting assets that were already stored locally as well as ones that were saved or given up.

Today the class exposes its state through two flags, m_isComplete and m_fail, and through Poll. Every asset entry in m_assetData already records its state. The constructor sets an entry to "-1" when the file is already stored locally. p_SaveAssetList blanks an entry to "" once it is finished, whether it downloaded or was given up after its retries. Any other value is still waiting or in flight. So the data for a progress figure is already there, but nothing reads it back for a caller. m_chunkCount is not a usable counter. It advances for skipped "-1" entries inside p_DownloadAssets and again for each finished download, and the window logic depends on it, so it should not be reused for reporting.

I will add two read-only methods right after p_CheckAvailableSpace. p_CompletedCount walks m_assetData and counts the entries that equal "-1" or "". p_Progress turns that count into a whole percentage of p_Length2(). Working from the stored entries rather than keeping a separate counter means the figure cannot drift from the state saved to ".oscar/assets". It also needs no change to the download, retry or callback paths. Those paths stay exactly as they are, and so does the stored format.

There are a few edge cases. The m_Assets_new2 and m_Assets_new3 constructors never set m_assetData, so it can be null. In that case the count is 0, and p_Progress answers 100 if m_isComplete is set (new2) and 0 otherwise (new3). An empty array makes the main constructor set m_isComplete, and p_Progress then reports 100 instead of dividing by zero. The division is integer, so the value rounds down and reaches 100 only when every entry is "-1" or "". A run stopped by m_fail after the sixth give-up sets m_isComplete even when the percentage is below 100. That is accurate, and callers should still check m_fail for the outcome. The header comment at the top describes the class's public behaviour, so I will extend it to mention the progress figures.

Two examples. Ten assets, three already stored and two finished: today a caller sees only m_isComplete false. Afterwards p_CompletedCount gives 5 and p_Progress gives 50. Seven assets with one finished: the count is 1 and p_Progress is 100/7 rounded down, which is 14.

A test should pin down four things. An object from m_Assets_new2 reports 100. An array where some files exist reports their share straight after construction. Each success callback raises the count by one, and a give-up after three attempts also counts as done. The existing call that builds the object from t_assets is unaffected, because nothing it relies on changes.

@@ -4,7 +4,8 @@
  * with "-1" and saves the array to ".oscar/assets". DownloadAssets hands work to free ImageCache
  * slots; each cache reports back through OnImageCacheDownload, which records the asset, frees its
  * slot, advances m_chunkCount and calls DownloadAssets again. Poll must be called repeatedly so
- * active caches get Update calls until m_isComplete is set.
+ * active caches get Update calls until m_isComplete is set. p_CompletedCount and p_Progress report
+ * how many assets need no more work, for showing progress while the run is going.
  */
 package nhs.uk.myoscar;
 
@@ -59,6 +60,33 @@
 c_ImageCache cache=(new c_ImageCache()).m_ImageCache_new2();
 cache.p_SetDelegate(this);
 return bb_math.g_Abs(cache.p_GetAvailableSpace());
+}
+/**
+ * Counts the assets that need no more work: those marked "-1" because they were already stored,
+ * and those blanked to "" once they were saved or given up.
+ */
+public final int p_CompletedCount(){
+if(this.m_assetData==null){
+return 0;
+}
+int done=0;
+for(int a=0;a<this.m_assetData.p_Length2();a=a+1){
+String value=this.m_assetData.p_Get(a).p_StringValue();
+if(value.compareTo("-1")==0 || value.compareTo("")==0){
+done+=1;
+}
+}
+return done;
+}
+/**
+ * Returns how far the run has got as a whole percentage from 0 to 100, rounded down. With no asset
+ * list, the answer follows m_isComplete.
+ */
+public final int p_Progress(){
+if(this.m_assetData==null || this.m_assetData.p_Length2()==0){
+return this.m_isComplete ? 100 : 0;
+}
+return (this.p_CompletedCount()*100)/this.m_assetData.p_Length2();
 }
 public final int p_DownloadAssets(){
 int cacheStatus =0;
